The home screen's shared state remembers only the last fragment that came on screen. When that fragment closes, is detached or is hidden, the app is still told that it is on top, although the user is looking at the one beneath, and the closed fragment stays in memory until another one arrives.

Asking for the top fragment should give the newest one still on screen, falling back to those beneath it, or nothing if none is left. Closed fragments must not be kept alive, and nothing should carry over from an earlier opening of the home screen.

The present code keeps one field, `topFragment`. `register` overwrites it with whatever it is given, `getTopFragment` hands it back unchecked, and `release` sets it to null. Between those moments nothing looks at the fragment again. The getter therefore answers "which fragment arrived last", which matches its comment, while the class comment promises "the fragment on top". The two agree only until the last arrival goes away.

The cause is that an arrival is recorded and a departure is not. When a fragment is added over another, the lower one usually stays resumed, so closing the upper one gives it no new resume. I know that `ActivityCallbacks` calls `register(f)`, probably from a fragment lifecycle callback for coming on screen. If so, nothing calls `register` for the lower fragment when the upper one closes, and the field keeps pointing at something the user can no longer see.

Take a feed fragment F with a dialog fragment D over it. Today `register(F)` and `register(D)` leave `topFragment` at D. D is dismissed, no further call arrives, and `getTopFragment()` still returns D. `FeedFragment` reads this value, probably to decide whether it is the one in front, so after a closed dialog it can draw the wrong conclusion. The field is also a strong reference from a static singleton, so D stays reachable until the next `register` or `release`.

The obvious small fix is an `unregister` that clears the field on departure. It is not enough: the answer after D closes would be null, not F, because F was forgotten the moment D arrived. Falling back needs a memory of what came before. It would also need the callbacks class to report departures, whereas the fragments themselves already know whether they are added, detached, being removed or hidden. So I keep an ordered trail and ask each fragment for its state when somebody wants the top.

The trail is a private nested class, `FragmentTrail`, beside the public nested classes that are already there. It holds weak references, oldest first. Weak is right here because the fragment manager owns a live fragment; this class only needs to recognise it. Once a fragment is closed and nobody else holds it, it can be collected even if no further `register` comes. An entry whose referent is gone is skipped in `top()` and dropped at the next `push`.

`push` also handles repeats. Going from tab F to tab G and back to F gives `register(F)`, `register(G)`, `register(F)`. The last call drops the old F entry and appends a new one, so the trail is G, F and `top()` returns F, the same answer as today. Without that step every return to a tab would lengthen the list. I clean the list with an iterator because `removeIf` is missing on older Android versions.

What counts as having left needs care. I do not use `isResumed()`. When the whole screen is paused, every fragment in it is paused too, and a caller asking at that moment would get null where it gets the fragment today. So `hasLeft` looks at `isAdded()`, `isDetached()` and `isRemoving()` only. With F registered and the screen paused, both the present and the new code answer F. `isRemoving()` matters because a fragment running its exit animation can still be attached although it is already on its way out.

Hidden fragments are a separate case. Hiding a fragment does not pause it, and showing it again does not resume it, so probably no new `register` follows. If `push` dropped hidden entries, a fragment shown again would be lost for good. They therefore stay on the trail and are only passed over in `top()`. With F, then G, and G hidden, the present code answers G and the new code answers F; once G is shown again, the new code answers G.

Nested fragments are why both checks climb through `getParentFragment()`. A child inside D can itself still be added and not marked as removing while D is being removed. If only the child were asked, it would come out as the top fragment for the length of the animation. A child counts as gone if any parent has gone, and as hidden if any parent is hidden. A fragment that returns from the back stack resumes, and so should be registered again, which puts it back even if it was dropped meanwhile.

`register(null)` is permitted by the signature and today makes the top null. I keep that by clearing the whole trail, not by ignoring the call, since falling back to an older fragment there would change what the caller asked for. The names and signatures of `register` and `getTopFragment` stay, so Kotlin callers that read `topFragment` as a property still compile. What they notice is the corrected answer: a fragment beneath, or null, where they used to get one that is closed or hidden. The getter is already `@Nullable`.

A history brings one risk that a single field hardly had: falling back into fragments of an earlier screen. If a second home screen opens before the first has finished closing, the first one's fragments may still report themselves as added. `setCallback` therefore clears the trail before `callback.start()`, in line with its comment that fragments are followed from now on. `release` clears it as well, in place of setting the field to null. A late `release` from the older screen would still clear the newer one's state, just as it nulls the field now; that ordering is a separate matter and I leave it alone.

Reading the top does not modify the trail; all tidying happens in `push`. Two successive calls with no change in between therefore agree, and a caller can ask from inside a fragment callback without side effects. The trail is not synchronised. Fragment state belongs to the main thread and the callbacks run there, so I expect the readers do too, but the call in `FeedFragment` is worth checking for that.

Tests should drive real fragments in a small host activity. They should pin down that F is returned after D is removed, that D's child is not returned while D is leaving, that a hidden G yields F and comes back when shown, and that F is still returned while the host is paused. Further cases are the F, G, F sequence followed by closing F, which should give G if G is still added, then `register(null)`, and finally null after both `release()` and a fresh `setCallback`.

@@ -16,10 +16,15 @@
 import navigationbar.NavigationBadgePresenter;
 import notifications.BadgeRepository;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * What the home screen (MainScreenActivity) shares with the rest of the app while it is open: its
- * tab pages, the bottom bar's badges, and the fragment on top. The screen releases it when it
- * closes.
+ * tab pages, the bottom bar's badges, and the fragment on top, which is the one beneath again once
+ * the upper one is gone. The screen releases it when it closes.
  */
 public final class ActivityManager {
 
@@ -43,6 +48,57 @@
         }
     }
 
+    /**
+     * The fragments that came on screen, oldest first. They are held weakly, so that a closed
+     * fragment is not kept alive from here.
+     */
+    private static final class FragmentTrail {
+        private final List<WeakReference<Fragment>> entries = new ArrayList<>();
+
+        /** Puts the fragment on top; one that is on the trail already moves up. */
+        void push(@NonNull Fragment fragment) {
+            Iterator<WeakReference<Fragment>> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                Fragment known = iterator.next().get();
+                if (known == null || known == fragment || hasLeft(known)) iterator.remove();
+            }
+            entries.add(new WeakReference<>(fragment));
+        }
+
+        /** The newest fragment that is still on screen. */
+        @Nullable
+        Fragment top() {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                Fragment fragment = entries.get(i).get();
+                if (fragment != null && !hasLeft(fragment) && !isHidden(fragment)) return fragment;
+            }
+            return null;
+        }
+
+        void clear() {
+            entries.clear();
+        }
+
+        /**
+         * Whether the fragment, or one it is nested in, is closed or closing. A paused fragment has
+         * not left: all of them pause together with the screen.
+         */
+        private static boolean hasLeft(@NonNull Fragment fragment) {
+            for (Fragment f = fragment; f != null; f = f.getParentFragment()) {
+                if (!f.isAdded() || f.isDetached() || f.isRemoving()) return true;
+            }
+            return false;
+        }
+
+        /** A hidden fragment stays on the trail: it does not resume when it is shown again. */
+        private static boolean isHidden(@NonNull Fragment fragment) {
+            for (Fragment f = fragment; f != null; f = f.getParentFragment()) {
+                if (f.isHidden()) return true;
+            }
+            return false;
+        }
+    }
+
     /** The app's events, for the home screen to listen to. */
     public static final class EventsHolder {
         @NonNull
@@ -56,7 +112,7 @@
     private BadgeRepository badgeRepository;
     private NavigationBadgePresenter badgePresenter;
     private ActivityCallbacks callback;
-    private Fragment topFragment;
+    private final FragmentTrail fragmentTrail = new FragmentTrail();
     private Balloon bottomTooltip;
     private boolean released = true;
 
@@ -103,20 +159,30 @@
         return bottomTooltip;
     }
 
-    /** The fragment that came on screen last. */
+    /**
+     * The fragment that came on screen last and is still there. Once it is closed or hidden, this is
+     * the one beneath it; null if none is left.
+     */
     @Nullable
     public Fragment getTopFragment() {
-        return topFragment;
-    }
-
+        return fragmentTrail.top();
+    }
+
+    /** The fragment came on screen, over those before it. Null forgets them all. */
     public void register(@Nullable Fragment fragment) {
-        topFragment = fragment;
+        if (fragment == null) {
+            fragmentTrail.clear();
+        } else {
+            fragmentTrail.push(fragment);
+        }
     }
 
     /** The home screen opened: its fragments are followed from now on. */
     public void setCallback(@NonNull ActivityCallbacks callback) {
         this.callback = callback;
         released = false;
+        // An earlier home screen may still be closing; its fragments are not beneath this one's.
+        fragmentTrail.clear();
         callback.start();
     }
 
@@ -128,7 +194,7 @@
     public void release() {
         if (callback != null) callback.stop();
         callback = null;
-        topFragment = null;
+        fragmentTrail.clear();
         badgePresenter = null;
         bottomTooltip = null;
         released = true;
